The report event sent when this task runs is built only from what the SDK gathers itself: the session flags, the session id, the time since the last load, the base data and the custom keys held by the store. A caller that schedules the report has no way to attach its own context fields to that one event. Callers should be able to hand over a set of additional fields when creating the task. Those fields should appear in the tracked event, but they must never replace a field the SDK already sets. Existing callers should keep getting exactly the event they get today.

Today `run()` builds the event payload in stages. First it fills a `JSONObject` called `params` with the flag from `enabled`, the retry flag from the load listener, the session id and the elapsed time since `lastLoadTime`. It then merges `jsonStore.getBaseData()` into it, and after that a nested object made from the store's custom keys. Finally it calls `tracker.trackEvent(eventName, params, null, null)`. Every input comes from the session or the store. The constructor takes only `owner` and `enabled`, so nothing the caller knows at scheduling time can reach the event.

The gap is in the constructor and in that final step before `trackEvent`. The cleanest fix is a second constructor that also accepts a `JSONObject` of extra fields. The existing two-argument constructor delegates to it with `null`, so current construction sites compile unchanged and produce the same payload. The class already exposes its inputs as public final fields, so the extras become one more public final field next to `enabled`.

The task is built now and runs later through `run()`. Keeping a reference to the caller's object would let the caller mutate it in the meantime and change what gets sent. So I take a copy at construction. I iterate `keys()` and `put` each `opt` value into a fresh object. The copy is shallow: nested objects or arrays are still shared. That is acceptable for flat context fields and much cheaper than serialising and reparsing. An empty or null source becomes `null`, so `run()` has a single cheap check and does nothing extra in the common case. The copy needs `java.util.Iterator`, which is the only new import.

The main design choice is precedence. The file already merges objects with `JsonUtils.merge(params, ..., false)`, but what that boolean means is defined elsewhere. It probably controls overwriting, but I would rather not lean on a guess for a rule that matters here. Instead I write the merge out explicitly: a key from the extras goes in only if `params.has(key)` is false. That guarantees the SDK's own fields win, whether they come from the flags, the session id, the elapsed time, the base data or the custom-data object. A caller cannot accidentally overwrite or hide them.

Placement follows from that rule. The extras are applied after `JsonUtils.merge(params, userData, false)` and immediately before `trackEvent`. At that point every SDK-owned key is already present, so the `has` check sees the full set. If the extras went in earlier, a later merge could interact with them in ways that depend on that unknown flag. The flush step after `trackEvent` is untouched, so `flushAfter` still submits `SessionFlushTask` exactly as before.

Both `put` calls are declared to throw `JSONException`. In practice this should not happen: the values come out of an existing JSON object and so are already valid, and the keys are non-null. I still have to catch it. I follow the file's existing pattern of catching, logging through `SdkLogger.error(tag, tag, message, e, null, false)` with `ConstantsHolder.TAG`, and carrying on. One bad entry is then skipped instead of dropping the whole report. For the message I use a plain descriptive literal rather than adding another encrypted string.

Two examples. First, a caller passes extras holding `"placement": "home"`. Under the current lines there is no way to pass it at all, and the event carries only the SDK fields. Under the new lines the event carries every SDK field exactly as before plus `placement` with value `home`. Second, the extras contain a key that `getBaseData()` also contributes. Today nothing changes, because extras do not exist. With the change that key keeps the base-data value, and only the non-colliding extra keys are added.

Edge cases. A null or empty extras object yields the old payload byte for byte, since the new block is skipped. Extras whose values are JSON null are copied as whatever `opt` returns. For a JSON null value `opt` returns `JSONObject.NULL`, which `put` stores, so such a key appears with a null value; this differs from the custom-data loop, where a Java null from the store makes `put` remove the key. Because the copy is taken at construction, changes the caller makes to its object after building the task have no effect on the sent event.

Apart from the added constructor and field, nothing else in the class changes. The session-id logic, the elapsed-time field, the custom-data block and the flush submission keep their current behaviour. Callers that already go through the two-argument constructor need no change. Any construction site with a different argument list must still be checked against its own overload; it is not affected by this addition.

A test should build the task with extras that include both a fresh key and a key that collides with an SDK field. It should then assert that the fresh key reaches `trackEvent` and the colliding one keeps the SDK value. It should check that mutating the caller's object after construction does not alter the payload. It should also confirm that the two-argument constructor still produces an event with no extra keys.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -14,10 +15,16 @@
 public final class ReportTask extends BaseRequest {
    public final FallbackPreloadCallback owner;
    public final boolean enabled;
+   public final JSONObject extraParams;
 
    public ReportTask(FallbackPreloadCallback owner, boolean enabled) {
+      this(owner, enabled, null);
+   }
+
+   public ReportTask(FallbackPreloadCallback owner, boolean enabled, JSONObject extraParams) {
       this.owner = owner;
       this.enabled = enabled;
+      this.extraParams = copyParams(extraParams);
    }
 
    @Override
@@ -87,6 +94,21 @@
       }
 
       JsonUtils.merge(params, userData, false);
+      if (this.extraParams != null) {
+         Iterator<String> extraKeys = this.extraParams.keys();
+         while (extraKeys.hasNext()) {
+            String extraKey = extraKeys.next();
+            if (!params.has(extraKey)) {
+               try {
+                  params.put(extraKey, this.extraParams.opt(extraKey));
+               } catch (JSONException e) {
+                  String tag = ConstantsHolder.TAG;
+                  SdkLogger.error(tag, tag, "Failed to add extra report parameter", e, null, false);
+               }
+            }
+         }
+      }
+
       tracker.trackEvent(eventName, params, null, null);
 
       ReportArgs reportArgs = (ReportArgs)((DispatchTask)((DispatchTask)this.owner.pendingTask).taskArg).taskArg;
@@ -95,4 +117,24 @@
          TaskRunner.submit(new SessionFlushTask(t, 0));
       }
    }
+
+   private static JSONObject copyParams(JSONObject source) {
+      if (source == null || source.length() == 0) {
+         return null;
+      }
+
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         try {
+            copy.put(key, source.opt(key));
+         } catch (JSONException e) {
+            String tag = ConstantsHolder.TAG;
+            SdkLogger.error(tag, tag, "Failed to copy extra report parameter", e, null, false);
+         }
+      }
+
+      return copy;
+   }
 }
